In the download history list, a row's size label always shows only the font's size, whatever the download is doing. The percentage appears only as a round bar. A failed download looks exactly like a paused one, and the failure message the downloader sends is thrown away. Rows are recycled, yet a row keeps per-font download memory when it is rebound to another font. The label should show the size with the percentage while a download is active or paused, and the downloader's message after a failure. Stale state must not follow a recycled row.

Today the row shows download state almost entirely through the bar. updateItem sets tv_size once, at bind time, to the typeface_length string filled with the formatted size. Nothing touches that label again. updateDownloadState only calls applyProgress, which either sets the bar to the FontDownloadManager percentage or sets it to zero. So the label is the same for a font that is idle, one that is downloading and one whose download just broke.

The failure case is the clearest gap. onError receives an errorMessage, but the listener only logs the font id, sets installState to 5 and redraws. onPause2 does the same thing. The comment in updateDownloadState says as much: state 5 means "paused or failed". From the row alone, the user has no way to tell whether to wait, retry or give up. The message the downloader went to the trouble of producing is simply dropped.

A second weakness sits in how the row keeps per-font memory. downloadProgress is a field of the item, not of the font. It is reset only in onDownloadStart, and updateItem overwrites currentFont without looking at what was bound before. Suppose a recycled row last showed a font at 40 and is rebound to another font whose download is also at 40. The first progress callback for the new font then hits the early return in onProgress and is ignored. Once a failure message is kept per row, the same issue would be worse: an error could travel from one font to another on recycling. Whatever the row remembers has to be dropped when the bound font id changes.

My plan is to make the label part of the same decision that drives the bar. updateDownloadState already picks, per state, whether the bar is live. For each branch I will also pick a label. With an empty bar (state 1 or any unlisted state), the label is the plain size text. With a live bar (the manager says the font is downloading, or the state is 4), it is the size text followed by the same percentage applyProgress reads from FontDownloadManager for currentFont.id. State 5 shows the size followed by the kept failure message when there is one. When there is none, state 5 shows the size and percentage, which makes a paused download look like a stopped download at that point.

Because the label now depends on state, it can no longer be set only in updateItem. The setText call moves out of updateItem into small helpers used by updateDownloadState, and the typeface_length formatting moves with it unchanged. When the adapter binds on the main thread, refreshInstallState runs updateDownloadState right away, so the label is still filled during binding. When a listener event arrives off the main thread, the label is updated on the main looper together with the bar, through the path that already exists.

I considered updating tv_size directly inside each listener callback, next to where installState changes. That would split the display logic across two places. It would also skip the thread hop that refreshInstallState performs, and it would miss the case where the manager reports an active download while installState says something else. updateDownloadState already handles that case first. I also considered taking the percentage from the onProgress argument instead of asking the manager. But the bar reads the manager. After a rebind, the row has no callback value until the next distinct percentage arrives, so using the manager keeps the label and the bar in step.

The failure message needs a home. I will add a field on the item holding the last onError message for the bound font. onError stores it when the id matches. A pause, start or progress for the same font clears it, because each of those means the failure is no longer the latest news. Complete, cancel and delete now share a small helper inside the listener. For the bound font, that helper clears the message and resets downloadProgress to zero. These three callbacks still redraw the row for any font id, exactly as before, since other rows may depend on that redraw. Only the clearing is filtered by id. Listener callbacks may run off the main thread while updateDownloadState reads the field on it, so I will make the field volatile. The switch will read it once into a local, so the check and the display see the same value.

To handle recycling, updateItem compares the incoming font's id with the currently bound one. When there was no font yet, or the id differs, it resets downloadProgress to zero and clears the message before storing the new FontInfo. Rebinding the same font, for example after the list is refreshed, keeps both. That is correct, because the failure still belongs to that font. If the refreshed FontInfo is no longer in state 5, the message is not shown anyway, since only the state 5 branch displays it. The comments on downloadProgress, on the listener class and in the file header all describe when state is reset or what the row displays, so each of them gets updated to say this.

An empty or null message from onError should not produce a label that ends in blank space or the word "null". The state 5 branch therefore tests the local with TextUtils.isEmpty and falls back to the percentage label. That needs an import of android.text.TextUtils, which is part of the platform.

Here is a first example. The bound font is in state 5 after onError with the message "network timeout", and the manager no longer reports it as downloading. Today the bar shows the manager's percentage and the label still reads the typeface_length text with the size; the message is gone. Under the new lines the bar is the same, and the label reads that same size text, two spaces, then "network timeout". If onPause2 then arrives for that font, the message is cleared and the label becomes the size text, two spaces, and the percentage followed by "%".

Here is a second example. A row bound to font A has a kept message, and downloadProgress is 40. The adapter rebinds it to font B, which the manager reports as downloading at 40. Today downloadProgress stays at 40, and the bar shows 40 from the manager, but a later onProgress for B with 40 returns early. Under the new lines the id differs, so downloadProgress becomes zero and the message is cleared. The label shows B's size and "40%". A later 40 from onProgress for B is accepted once and redraws the row.

Some things stay exactly as they were. The bar logic in applyProgress, the state values the listener writes, the early return in onProgress, the click handling and the constructor that the fragment calls with itself are all left alone. The fragment creates items through that constructor, and it will keep working.

A test should pin the label in every branch. A state 1 row, and a row in an unlisted state, show only the size text. A row whose font the manager reports as downloading, or a state 4 row, shows the size with the manager's percentage. A state 5 row shows the message after onError, and the percentage after onPause2 or after onError with an empty message. The test should also check that onError, complete, cancel and delete for a different font id leave the bound font's message alone. It should check that rebinding to another id clears the message while rebinding to the same id keeps it, and that onDownloadStart for the bound font clears a kept failure.

@@ -3,15 +3,17 @@
  * progress bar. Tapping it either installs or uses the font, or opens the font's detail screen.
  * The adapter calls bindData, which stores the FontInfo in currentFont and calls
  * refreshInstallState; that method moves to the main thread if needed, and updateDownloadState
- * then chooses between the live download percentage and zero. init must run before binding,
- * because it binds the views and registers a HistoryDownloadListener with the fragment. That
- * listener changes currentFont.installState on download events and redraws the row through the
- * same path.
+ * then chooses between the live download percentage and zero for the bar, and between the plain
+ * size, the size with the percentage, and the last failure message for the label. init must run
+ * before binding, because it binds the views and registers a HistoryDownloadListener with the
+ * fragment. That listener changes currentFont.installState on download events, remembers the
+ * failure message reported for the bound font, and redraws the row through the same path.
  */
 package me.myfont.fonts.font.adapter;
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,9 +57,18 @@
 
     /**
      * Last percentage accepted by onProgress, used to skip repeated callbacks with the same value;
-     * reset to 0 when a download starts.
+     * reset to 0 when a download of the bound font starts or ends, and when the row is bound to
+     * another font.
      */
     private int downloadProgress;
+
+    /**
+     * Message from the last onError for currentFont.id, shown in the size label while the font
+     * stays in state 5; null when there is none. Cleared by a pause, start, progress, complete,
+     * cancel or delete of the same font and when the row is bound to another font. Written by
+     * listener callbacks, which may run off the main thread, and read on the main thread.
+     */
+    private volatile String lastErrorMessage;
 
     /**
      * Owning fragment; when null, no download listener is registered and clicks use the current
@@ -95,9 +106,14 @@
 
     public void updateItem(FontInfo font, int position, int type) {
         L.i(font.id);
+        // A recycled row that now shows another font must not keep the previous font's
+        // percentage or failure message; rebinding the same font keeps both.
+        if (currentFont == null || !currentFont.id.equals(font.id)) {
+            downloadProgress = 0;
+            lastErrorMessage = null;
+        }
         currentFont = font;
-        // The size text is the formatted byte count placed into the typeface_length string.
-        tv_size.setText(J2WHelper.getInstance().getString(R.string.typeface_length, FileSizeFormatter.format(font.size)));
+        // The size label is filled by refreshInstallState together with the bar.
         J2WHelper.getPicassoHelper().load(font.name_pic_url).into(iv_font);
         refreshInstallState();
     }
@@ -121,24 +137,37 @@
     private void updateDownloadState() {
         // A font the download manager reports as active always shows its progress, whatever
         // installState says; otherwise states 4 and 5 read the progress, and 1 or any other state
-        // shows an empty bar.
+        // shows an empty bar. The size label follows the same choice: the plain size with an
+        // empty bar, the size and percentage with a live bar, and in state 5 the failure message
+        // when one was reported.
         if (FontDownloadManager.getInstance().isDownloading(currentFont.id)) {
             applyProgress(true);
+            showProgressLabel();
         } else {
             L.e("historyFontList  updateView  **************  viewState:" + currentFont.installState);
             // installState 4: downloading, 5: paused or failed
             switch (currentFont.installState) {
                 case 1:
                     applyProgress(false);
+                    showSizeLabel();
                     break;
                 case 4:
                     applyProgress(true);
+                    showProgressLabel();
                     break;
                 case 5:
                     applyProgress(true);
+                    // Read once, since a listener callback may change it meanwhile.
+                    String errorMessage = lastErrorMessage;
+                    if (TextUtils.isEmpty(errorMessage)) {
+                        showProgressLabel();
+                    } else {
+                        showErrorLabel(errorMessage);
+                    }
                     break;
                 default:
                     applyProgress(false);
+                    showSizeLabel();
                     break;
             }
         }
@@ -155,6 +184,36 @@
         } else {
             rpb_download.setCurrentProgress(0);
         }
+    }
+
+    /**
+     * The size text is the formatted byte count placed into the typeface_length string.
+     */
+    private String sizeText() {
+        return J2WHelper.getInstance().getString(R.string.typeface_length, FileSizeFormatter.format(currentFont.size));
+    }
+
+    /**
+     * Plain size text, shown while the bar is empty.
+     */
+    private void showSizeLabel() {
+        tv_size.setText(sizeText());
+    }
+
+    /**
+     * Size text followed by the percentage FontDownloadManager reports for currentFont.id, the
+     * same value the bar shows.
+     */
+    private void showProgressLabel() {
+        tv_size.setText(sizeText() + "  " + FontDownloadManager.getInstance().getDownloadProgress(currentFont.id) + "%");
+    }
+
+    /**
+     * Size text followed by the downloader's failure message, so a failed download can be told
+     * apart from a paused one.
+     */
+    private void showErrorLabel(String errorMessage) {
+        tv_size.setText(sizeText() + "  " + errorMessage);
     }
 
 
@@ -201,14 +260,17 @@
     }
 
     /**
-     * Error and pause both set state 5, and start and progress set state 4. Complete, cancel and
-     * delete only redraw the row from whatever state the font already has.
+     * Error and pause both set state 5, and start and progress set state 4; an error also keeps its
+     * message for the size label, and pause, start and progress clear it. Complete, cancel and
+     * delete clear the kept percentage and message when they concern the bound font, then redraw
+     * the row from whatever state the font already has, whichever font the event is for.
      */
     private class HistoryDownloadListener implements FontStatusCallback {
         @Override
         public void onError(String fontId, String errorMessage) {
             if (currentFont.id.equals(fontId)) {
                 L.i("************* onDownloadFailed " + fontId);
+                lastErrorMessage = errorMessage;
                 currentFont.installState = 5;
                 refreshInstallState();
             }
@@ -219,6 +281,7 @@
 
             if (currentFont.id.equals(fontId)) {
                 L.i("************* onDownloadPause " + fontId);
+                lastErrorMessage = null;
                 currentFont.installState = 5;
                 refreshInstallState();
             }
@@ -227,23 +290,38 @@
 
         @Override
         public void onComplete(String fontId) {
+            clearDownloadTrace(fontId);
             refreshInstallState();
         }
 
         @Override
         public void onCancel(String fontId) {
+            clearDownloadTrace(fontId);
             refreshInstallState();
         }
 
         @Override
         public void onDelete(String fontId) {
+            clearDownloadTrace(fontId);
             refreshInstallState();
+        }
+
+        /**
+         * Drops the percentage and failure message kept for the bound font once a download of it
+         * has ended; events for other fonts leave them alone.
+         */
+        private void clearDownloadTrace(String fontId) {
+            if (currentFont.id.equals(fontId)) {
+                downloadProgress = 0;
+                lastErrorMessage = null;
+            }
         }
 
         public void onDownloadStart(String fontId) {
             if (currentFont.id.equals(fontId)) {
                 System.out.println("************* onDownloadStart " + fontId);
                 downloadProgress = 0;
+                lastErrorMessage = null;
                 currentFont.installState = 4;
                 refreshInstallState();
             }
@@ -259,6 +337,7 @@
             if (currentFont.id.equals(fontId)) {
                 L.i("************* onDownloading " + fontId + "    " + currentFont.downloadSize + "/" + currentFont.size);
                 downloadProgress = percent;
+                lastErrorMessage = null;
                 currentFont.installState = 4;
                 refreshInstallState();
             }
